Listener exceptions are handled unevenly. Channel, event and message callbacks are caught, logged and reported through onError, but an exception from onConnected, onReady, onConnectFailed, onClosed, onDestroyed or onError escapes. One bad listener can therefore cancel the retry after a failed connect, leave listeners registered after shutdown, and hide a notification from everyone behind it.

Give every callback the same protection: log the exception, report it through onError while the connection is not shut down, keep notifying the others, and finish the follow-up work. A failure inside onError itself should only be logged. These exceptions no longer reach whoever triggered the notification.

The class has two ways of telling listeners something. Channel activity, user events and messages go through runSafely, which catches an Exception, logs it and hands it to onError. Connected, ready, connect-failed, closed, destroyed and error notifications call the listener directly inside Utils.forEach. The comments admit this: the one on setConnectionInfo says that neither it nor onReady catches listener exceptions, and the one on onError says the same of itself.

The unprotected half is where an escape costs most, because two of those methods have work left after the loop. onConnectFailed notifies and then calls reconnect("connect failed"), and notifyClosed notifies and then calls listeners.clear(). Neither has a try or a finally, so a throw from any listener skips the second step.

The connect-failed case is the worst. Take two listeners, where the first throws an IllegalStateException from onConnectFailed and the second only records what it hears. At present the exception leaves the loop, the second listener hears nothing, and reconnect is never reached. SimpleConnectStrategy calls onConnectFailed with f.cause(), so this is probably running inside a future callback, where the exception would end up as a library warning at best. The connection then sits idle because of a mistake in somebody's callback.

With the new code the same pair behaves differently. The IllegalStateException is logged and passed to onError, so both listeners are told about it. The second listener then gets onConnectFailed with the same cause and startTime, and reconnect("connect failed") runs after the loop. The retry no longer depends on listeners being well behaved.

Closing is the other example. With the same two listeners and a throw from the first onClosed, the present code never reaches listeners.clear(), so both stay registered and the second is never told. Afterwards the second gets its onClosed and the list is empty. Nothing goes to onError listeners here, because notifyClosed requires the shutdown flag and onError returns early once the connection is shut down. The log entry is the only trace, and I say so in the comment on notifyClosed.

onError has to be treated separately. If its listeners went through the common path, a listener that throws from onError would cause another onError, which would call the same listener again, and the recursion would have no natural end. So an exception thrown there is logged and goes no further, and the loop carries on to the next listener. I give it its own log text so that it can be told apart from the ordinary case.

That also closes a hole in the half that looks protected today. runSafely calls onError from its catch block, outside any try. If one listener throws from onMessage and some listener then throws from onError, the second exception leaves runSafely and ends the message loop, so listeners further along miss the message. Once onError contains its own failures, the promise that the remaining listeners are still notified holds without the exception noted in runSafely's comment.

The smallest remedy would be to wrap the remaining calls in runSafely one at a time, following the existing pattern. That pattern needs a notify helper for each callback and, where there are arguments, an invoke helper as well, so it would add still more methods that only forward. The split between the two halves probably came about because that forwarding is easy to leave out. I would rather have one route that every notification must take.

So the per-callback helpers give way to a single method that walks the listeners and delivers a bound callback to each inside a try. Callers pass either a method reference such as ConnectionListener::onClosed or a short lambda carrying the arguments. The bound callback needs a type, and I declare a small private interface for it instead of using java.util.function.Consumer, since this is Android code and that type is missing on older platform levels. Utils.forEach stays as the iteration, so order and looping are as before.

A try/finally around reconnect and listeners.clear() would be another narrow option. It would rescue the follow-up work, but the remaining listeners would still be skipped and the exception would still travel on to the caller. It treats two symptoms and leaves onConnected, onReady and onDestroyed as they are.

What callers notice is that these methods stop throwing on a listener's behalf. Code that relied on an exception from onConnected coming back out of setConnectionInfo would lose it, though such an exception is now logged and offered to onError. I consider relying on it unlikely. Signatures, visibility and the @CallSuper markers stay, so subclass overrides and the strategies that call onReady, onConnectFailed and notifyDestroyed compile unchanged.

There is one interaction to check. onError listeners will now hear about failures from the connect-phase callbacks as well, and they hear before the loop finishes. BroadcastConnection registers a ReconnectListener; if it asks for a reconnect from onError, a throwing onConnectFailed listener could lead to two requests close together. The retry strategy probably tolerates that, since an ordinary error can already arrive near a failed connect, but it still has to be confirmed.

I keep catching Exception and not Throwable, as runSafely does. An OutOfMemoryError or a failed assertion should not be turned into a listener report, and widening the catch would change the callbacks that are already protected. The consequence is that an Error thrown by a listener still skips the retry, which I accept. The shutdown checks are also left where they are: setConnectionInfo and onReady still have none, and their comment now mentions only that.

Tests should use a small concrete subclass with a throwing listener registered ahead of a recording one. For onConnectFailed, the recorder must get both the error and the failure, and a fake retry strategy must be asked once. For closing, the recorder must get onClosed and no onError, and a later notifyDestroyed must reach nobody. A listener that throws from both onMessage and onError must be called once for each, while the recorder still receives the message. Finally, onConnected, onReady and onDestroyed each need a case showing that nothing is thrown to the caller and that the recorder is still called.

@@ -254,14 +254,16 @@
 
     /**
      * Requires the shutdown flag, as the check enforces. Listeners are cleared after onClosed, so
-     * no later notification reaches them.
+     * no later notification reaches them. An exception from onClosed is only logged, because
+     * onError is silent after shutdown; the other listeners are still told and the list is still
+     * cleared.
      */
     @CallSuper
     protected void notifyClosed() {
         synchronized (this) {
             Utils.checkState(this.shutdown);
         }
-        Utils.forEach(listeners, ConnectionListener::onClosed);
+        notifyListeners(ConnectionListener::onClosed);
         listeners.clear();
     }
 
@@ -270,45 +272,32 @@
      */
     @CallSuper
     public void notifyDestroyed() {
-        Utils.forEach(listeners, ConnectionListener::onDestroyed);
+        notifyListeners(ConnectionListener::onDestroyed);
     }
 
     /**
      * Stores the info before notifying, so getConnectionInfo already returns it inside
-     * onConnected. Neither this nor onReady checks shutdown or catches listener exceptions.
+     * onConnected. Neither this nor onReady checks shutdown.
      */
     @CallSuper
     public void setConnectionInfo(ConnectionInfo connectionInfo, long startTime) {
         this.connectionInfo = connectionInfo;
-        Utils.forEach(listeners, listener -> invokeConnected(connectionInfo, startTime, listener));
-    }
-
-    private static void invokeConnected(ConnectionInfo connectionInfo, long startTime,
-                                        ConnectionListener listener) {
-        listener.onConnected(connectionInfo, startTime);
-    }
-
-    private static void invokeReady(ConnectionInfo connectionInfo, long startTime,
-                                    ConnectionListener listener) {
-        listener.onReady(connectionInfo, startTime);
+        notifyListeners(listener -> listener.onConnected(connectionInfo, startTime));
     }
 
     @CallSuper
     public void onReady(ConnectionInfo connectionInfo, long startTime) {
-        Utils.forEach(listeners, listener -> invokeReady(connectionInfo, startTime, listener));
-    }
-
-    private static void invokeConnectFailed(Throwable error, long startTime, ConnectionListener listener) {
-        listener.onConnectFailed(error, startTime);
+        notifyListeners(listener -> listener.onReady(connectionInfo, startTime));
     }
 
     /**
      * Listeners hear of the failure first, then reconnect closes any channel and calls the retry
-     * strategy; after shutdown only the report happens.
+     * strategy; after shutdown only the report happens. A listener that throws does not stop the
+     * retry.
      */
     @CallSuper
     public void onConnectFailed(Throwable cause, long startTime) {
-        Utils.forEach(listeners, listener -> invokeConnectFailed(cause, startTime, listener));
+        notifyListeners(listener -> listener.onConnectFailed(cause, startTime));
         reconnect("connect failed");
     }
 
@@ -324,11 +313,7 @@
         synchronized (this) {
             this.channelContext = ctx;
         }
-        Utils.forEach(listeners, listener -> notifyChannelActive(listener));
-    }
-
-    private void notifyChannelActive(ConnectionListener listener) {
-        runSafely(listener::onChannelActive);
+        notifyListeners(ConnectionListener::onChannelActive);
     }
 
     /**
@@ -342,26 +327,27 @@
         synchronized (this) {
             setGid("");
         }
-        Utils.forEach(listeners, listener -> notifyChannelInactive(listener));
-    }
-
-    private void notifyChannelInactive(ConnectionListener listener) {
-        runSafely(listener::onChannelInactive);
-    }
-
-    /**
-     * Listener exceptions here are not caught, unlike channel, event and message notifications.
+        notifyListeners(ConnectionListener::onChannelInactive);
+    }
+
+    /**
+     * Does not use notifyListeners: an exception thrown by an onError listener is only logged,
+     * since reporting it through onError would call the same listener again without end.
      */
     @CallSuper
     protected void onError(Throwable cause) {
         if (isShutdown()) {
             return;
         }
-        Utils.forEach(listeners, listener -> invokeError(cause, listener));
-    }
-
-    private static void invokeError(Throwable cause, ConnectionListener listener) {
-        listener.onError(cause);
+        Utils.forEach(listeners, listener -> deliverError(cause, listener));
+    }
+
+    private static void deliverError(Throwable cause, ConnectionListener listener) {
+        try {
+            listener.onError(cause);
+        } catch (Exception e) {
+            Logger.logError(TAG, "exception caught in onError listener", e);
+        }
     }
 
     /**
@@ -377,15 +363,7 @@
         if (isShutdown()) {
             return;
         }
-        Utils.forEach(listeners, listener -> notifyEvent(evt, listener));
-    }
-
-    private static void invokeEvent(ConnectionListener listener, Object evt) {
-        listener.onEvent(evt);
-    }
-
-    private void notifyEvent(Object evt, ConnectionListener listener) {
-        runSafely(() -> invokeEvent(listener, evt));
+        notifyListeners(listener -> listener.onEvent(evt));
     }
 
     @CallSuper
@@ -393,29 +371,36 @@
         if (isShutdown()) {
             return;
         }
-        Utils.forEach(listeners, listener -> notifyMessage(protocol, listener));
-    }
-
-    private static void invokeMessage(ConnectionListener listener, Protocol protocol) {
-        listener.onMessage(protocol);
-    }
-
-    private void notifyMessage(Protocol protocol, ConnectionListener listener) {
-        runSafely(() -> invokeMessage(listener, protocol));
+        notifyListeners(listener -> listener.onMessage(protocol));
+    }
+
+    /**
+     * The one route for every listener callback except onError. It does not throw when a listener
+     * does, so callers can rely on the work that follows the notification being done.
+     */
+    private void notifyListeners(Notification notification) {
+        Utils.forEach(listeners, listener -> deliver(notification, listener));
     }
 
     /**
      * Each listener call is wrapped on its own, so one throwing listener is logged and reported
-     * through onError while the remaining listeners are still notified; an exception thrown from
-     * an onError listener is not caught here.
-     */
-    private void runSafely(Runnable r) {
+     * through onError while the remaining listeners are still notified. After shutdown onError
+     * returns early and only the log entry remains.
+     */
+    private void deliver(Notification notification, ConnectionListener listener) {
         try {
-            r.run();
+            notification.deliverTo(listener);
         } catch (Exception e) {
             Logger.logError(TAG, "exception caught", e);
             onError(e);
         }
+    }
+
+    /**
+     * A single ConnectionListener callback with its arguments already bound.
+     */
+    private interface Notification {
+        void deliverTo(ConnectionListener listener);
     }
 
     /**
